Binding a map type whose key or value argument is a wildcard, a type variable or a generic array, such as Map<String, ?>, Map<K, V> or Map<String, List<String>[]>, fails with a ClassCastException as soon as the binding is constructed. These are ordinary Java declarations and should bind. A wildcard or type variable should count as its bound, with "? super X" counting as X and an unbounded one as Object. A generic array should count as the array of its raw element class. Plain class and parameterized arguments must keep binding exactly as they do now.

The constructor takes type arguments 0 and 1, stores them as keyType and valueType, and derives keyClass and valueClass from them. The derivation has two outcomes only: if the argument is a Class it is used directly, and otherwise it is cast to ParameterizedType and its raw type is taken. The comment above those lines admits that a wildcard or type variable fails that cast. Java has three further kinds of Type, though, and the third, GenericArrayType, fails in the same way without being mentioned.

Take Map<String, ?>. Argument 0 is String.class, so keyClass is String. Argument 1 is a WildcardType, which is not a Class, so the cast to ParameterizedType throws ClassCastException and no binding comes into being. That is a harsh result for a declaration that says no more than "any value". With the argument resolved first, the wildcard has no lower bound and its upper bound is Object.class, so both valueType and valueClass become Object, the same as for a declared Map<String, Object>.

A second example is Map<String, List<String>[]>. Its value argument is a GenericArrayType whose component is the parameterized List<String>, and today it meets the same failing cast. After the change the component reduces to List, and an empty array made from it yields the class List[], which serves as both valueType and valueClass. The String inside the list is lost at this level. That matches how a plain List<String> argument already ends up as raw List in valueClass, although there valueType still keeps the full form.

I could patch only the two class expressions and leave keyType and valueType as declared. That would get past the constructor, but the header says two branches ask the owner registry for a holder of the value type, so a raw WildcardType would travel on to the registry. The registry probably copes with Class and ParameterizedType and not much else, so the failure would only move to a later and more confusing point. Resolving the types themselves, and deriving the classes from the result, keeps everything after the constructor on the two kinds it already sees today.

The declared form is not lost by this, because parameterizedType still holds the type exactly as it was passed in. I do want the fields to say so, since keyType and valueType are public and someone may expect the literal argument there. For a Class or a ParameterizedType the resolution returns the very same object, so those fields hold what they hold now. For the other kinds no binding could be built before, so no existing reader can depend on their values.

For wildcards the choice of bound needs some care. "? extends Number" has the upper bound Number, and that is clearly the right target. "? super Integer" reports Object as its upper bound and Integer as its lower one. Converting to Object would probably leave a name as a plain string key, which is wrong if the map behind the declaration is really keyed by Integer. An Integer fits whatever type the wildcard stands for, so I prefer the lower bound when there is one. The price is that a value which cannot become an Integer is no better off than under a declared Integer, and I accept that as the type-safe reading.

A type variable uses its first bound, which is Object when none is written. A bound can itself be another type variable, as in "V extends K", so the resolution has to repeat until it reaches something concrete. It does end: the language forbids a variable from depending on itself, and a bound like Comparable<T> is a ParameterizedType, where resolution stops without looking inside. With several bounds the first is also the one erasure uses, so it is the natural pick.

Array components need the same treatment, because V[] has a type variable as its component and a two-dimensional generic array has another generic array. Reducing the component to a class through the same path covers both: an unbounded V[] becomes Object[]. Going through java.lang.reflect.Array is the portable way to get an array class from a component class, and it creates nothing larger than an empty array.

One thing still has to be checked outside this class: how TypeCoercer.castValue treats an array class as its target. A Map<String, String[]> normally passes one already, since String[] is a plain Class, so generic arrays probably behave no differently from that. Two comments also need mending, namely the header's short account of how the arguments are reduced and the constructor remark that says wildcards and type variables fail.

A test should construct bindings and check keyClass and valueClass for "?", "? extends Number", "? super Integer", an unbounded type variable, a variable bounded by another variable, List<String>[] and V[]. It should also pin that Map<String, Integer> and Map<String, List<String>> still give Integer and List, with valueType being the very argument that was declared. Writing an entry through a Map<String, ?> binding and reading it back would cover the path beyond construction.

@@ -1,14 +1,19 @@
 /*
  * Binds a two-argument parameterized type such as a map type. The constructor resolves the raw
  * class, uses JsonObject2 when that class is an interface, and takes type arguments 0 and 1 as key
- * and value types, each reduced to a raw Class. dispatch creates instances and reads or writes
+ * and value types. A wildcard or type variable counts as its bound and a generic array as its raw
+ * array class, and each type is then reduced to a raw Class. dispatch creates instances and reads or writes
  * entries, converting names to the key class and values to the value class with TypeCoercer. Two
  * branches ask the owner registry for a holder of the value type and cache it in delegate.
  */
 package app.core;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 
 public class ParameterizedBinding<T> extends TypedHolder2<T>{
@@ -16,6 +21,8 @@
   public final Class<?> rawType;
   public final ClassBinder<?> rawTypeInfo;
   public final Class<?> concreteClass;
+  // keyType and valueType are always a Class or a ParameterizedType; parameterizedType keeps the
+  // arguments as they were declared.
   public final Type keyType;
   public final Class<?> keyClass;
   public final Type valueType;
@@ -33,14 +40,11 @@
     this.rawTypeInfo = (ClassBinder<?>) ClassBinder.forClass(concreteClass, TypeCoercer.converter);
     // Indexes 0 and 1 require at least two type arguments; a type with fewer throws
     // ArrayIndexOutOfBoundsException.
-    this.keyType = type.getActualTypeArguments()[0];
-    this.valueType = type.getActualTypeArguments()[1];
-    // Only a Class or a ParameterizedType argument is handled: for a List<String> argument the raw
-    // List is kept. A wildcard or type variable fails the cast with ClassCastException.
-    this.keyClass = (keyType instanceof Class) ? ((Class<?>) keyType) :
-      ((Class<?>) ((ParameterizedType) keyType).getRawType());
-    this.valueClass = (valueType instanceof Class) ? ((Class<?>) valueType) :
-      ((Class<?>) ((ParameterizedType) valueType).getRawType());
+    this.keyType = resolveArgument(type.getActualTypeArguments()[0]);
+    this.valueType = resolveArgument(type.getActualTypeArguments()[1]);
+    // For a List<String> argument the raw List is kept.
+    this.keyClass = rawClassOf(keyType);
+    this.valueClass = rawClassOf(valueType);
   }
   @Override
   public Object dispatch(int opcode, Object... args) {
@@ -96,4 +100,31 @@
     }
   }
 
+  // Reduces a type argument to a Class or a ParameterizedType. Those two kinds are returned as they
+  // are.
+  private static Type resolveArgument(Type type) {
+    if (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      // Only "? super X" has a lower bound. An X fits whatever type such a wildcard stands for,
+      // while its upper bound is just Object.
+      Type[] lowerBounds = wildcard.getLowerBounds();
+      return resolveArgument(lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0]);
+    }
+    if (type instanceof TypeVariable) {
+      // The bound may be another type variable, so it is resolved in turn.
+      return resolveArgument(((TypeVariable<?>) type).getBounds()[0]);
+    }
+    if (type instanceof GenericArrayType) {
+      Type componentType = ((GenericArrayType) type).getGenericComponentType();
+      return Array.newInstance(rawClassOf(componentType), 0).getClass();
+    }
+    return type;
+  }
+
+  private static Class<?> rawClassOf(Type type) {
+    Type resolved = resolveArgument(type);
+    return (resolved instanceof Class) ? ((Class<?>) resolved) :
+      ((Class<?>) ((ParameterizedType) resolved).getRawType());
+  }
+
 }
